The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first upload is still running, so a double tap or an impatient user produces duplicate submissions with the same text and images. Editing the description during an upload also re-enables the button. Submit should stay unavailable from the moment feedback is sent until its result arrives, return if the upload fails so the user can retry, and follow the minimum-length rule from the first moment the screen is shown, not only after the first edit.

Today the availability of the submit button is decided in exactly one place: `afterTextChanged` in the text watcher. It sets `submitButton` enabled when the trimmed description is at least 10 characters and disabled otherwise. Nothing else ever touches the enabled state. In particular `submitFeedback` builds the parameters and file parts, calls `MeetingApi.getInstance().submitOpinion(...)` and returns at once. The button stays enabled for the whole time the upload is in flight.

That upload is not small. It carries every image in the adapter as a "file" part, so it can easily take a few seconds on a mobile connection. During those seconds every further tap on submit goes through `clickListener` into `submitFeedback` again. Each call builds a fresh parameter list from the same fields and starts another `submitOpinion` call. Two taps mean two feedback entries on the server with identical text and identical attachments. A nervous user tapping three times sends three. Each successful result also calls `showSuccessDialog`, so several non-cancelable dialogs can stack up on top of each other.

Take a description of "  hello world " and two quick taps. Under the present lines both taps pass, because the trimmed text is 11 characters and the button is enabled. Two uploads start and two success dialogs appear. Under the new lines the first tap marks a submission as pending and disables the button. A second tap that was already queued reaches `submitFeedback`, finds the pending flag and returns without sending anything. One upload, one dialog.

The obvious shortcut would be to call `submitButton.setEnabled(false)` at the top of `submitFeedback` and `setEnabled(true)` on failure. That alone is not enough, because of the watcher. Any keystroke in the description during the upload runs `afterTextChanged`, which recomputes the enabled state purely from the text length and turns the button back on. Under the present rule, typing one more character into "  hello world " mid-upload re-enables submit. The button state therefore has to be derived from two inputs, the description length and whether a submission is pending. Both the watcher and the submission code must go through the same rule instead of each writing `setEnabled` on its own.

So I keep a `submitting` field that is true from the moment `submitOpinion` is called until its callback runs. I also move the rule into one small method, `updateSubmitState`. It enables the button only when the trimmed description is at least 10 characters and `submitting` is false. The watcher's `afterTextChanged` just calls that method, so the length rule itself is unchanged: "too short" (9 characters) still disables, "  hello world " (11) still enables when nothing is pending. `submitFeedback` sets the flag and calls the same method right before starting the request. The callback clears the flag and calls it again when the result is not a success.

The flag is also checked at the top of `submitFeedback`, not only reflected in the button. Disabling a view does not retract click events that were already queued. Two taps in very quick succession can both be dispatched before the first one's `setEnabled(false)` has any effect. The early return on `submitting` is what actually guarantees a single upload. The disabled button is the visible side of the same state.

On a true result I deliberately leave `submitting` set. The success dialog is non-cancelable and its button finishes the activity, so there is nothing left to submit. Clearing the flag would only let the button light up again behind the dialog. On a null or false result, which the existing comment already treats as "shows nothing and leaves the form as it is", the flag is cleared and the rule is reapplied. The user can then tap again, for example after fixing connectivity. This relies on the callback being invoked on failures as well, with null or false, which is probably how `MeetingApi` reports errors given that the existing code already checks for null. That still has to be checked. If some failure path never called back, the button would stay disabled for the rest of the screen's life, which is still better than duplicate feedback but worth confirming.

The second half of the problem is the starting state. The watcher only fires on edits. On a fresh start nothing calls `setText` on `descriptionView`, so the enabled state comes from whatever the layout declares. Unless `activity_feedback` happens to disable the button, which still has to be checked, the screen opens with submit enabled and an empty description. That allows an empty "opnion" to be sent, against the 10-character rule the watcher exists to enforce. A single call to `updateSubmitState()` at the end of `onCreate`, after the optional `restoreState`, makes the rule hold from the first frame. On a fresh start it disables the button. After recreation it reflects the restored description. That matches what `restoreState` already produces today through `setText`, so that path does not change.

I considered persisting `submitting` in `onSaveInstanceState` alongside the images and the description, and decided against it. The pending `submitOpinion` call was started with the old activity as its context and its callback is an anonymous class bound to that old instance. After a rotation the new instance would never receive the result. A restored `true` would then leave the new screen's button disabled forever. A fresh instance starting with `submitting` false is the honest state. A user who submits and immediately rotates could in principle submit again, but that is a much narrower window than today's plain double tap.

The ordering in `onCreate` matters for another reason. `descriptionView.addTextChangedListener(textWatcher)` runs in `initViews` before `submitButton` is assigned a few lines later. That is safe today only because nothing changes the text in between. The new initial call sits after both `initViews` and `restoreState`, so `updateSubmitState` always finds both views in place.

The image grid callbacks stay as they are. Adding or deleting images during an upload does not affect the request already in flight, because `submitFeedback` has copied every path into its own `files` list before calling `submitOpinion`. Those changes only matter for a retry after a failure, which is the behaviour a user would expect. The contact field likewise keeps no part in the enabled state. It is optional and is read only when submitting.

The class comment at the top says the text watcher enables submit only for a trimmed description of at least 10 characters. With the pending-upload condition added and the rule applied at creation as well, that sentence becomes incomplete. I reword it to say submit is enabled only for such a description while no upload is pending. The comment in `afterTextChanged` with its "  hello world " and "too short" examples moves onto the new method, where the rule now lives, and gains the upload condition. The comment in the callback is extended to say what happens to the flag on each outcome.

A test for this should pin down several things. With a 10-character description the button is enabled, and it is disabled right after a click. A second `performClick` before the callback produces no second `submitOpinion` call. Typing during the pending upload keeps the button disabled. Delivering false or null to the callback re-enables it when the text is still long enough. Delivering true leaves it disabled and shows the dialog once. Another test should check that a freshly created activity with an empty description starts with submit disabled, and that a recreated one with a restored 11-character description starts enabled.

Nothing a caller of the activity relies on changes. It is still opened by class with no extras. The request fields, the saved-state keys "Serializable" and "String", and the picker contract are all untouched. The only observable differences are that submit cannot be used again while an upload is pending, and that it starts disabled when the description is too short.

@@ -3,9 +3,9 @@
  * submitOpinion call. Images are chosen in SelectLocalPictureActivity under request code 1; it
  * receives the current list, and the list it returns replaces the adapter's items. Storage
  * permission is requested first, and a grant retries the pick. The image list and the description
- * survive recreation through the instance-state bundle. The text watcher enables submit only for a
- * trimmed description of at least 10 characters, and a true upload result shows a success dialog
- * that closes the screen.
+ * survive recreation through the instance-state bundle. Submit is enabled only for a trimmed
+ * description of at least 10 characters while no upload is pending, so one tap sends one upload,
+ * and a true upload result shows a success dialog that closes the screen.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -48,6 +48,9 @@
     private EditText contactView;
     private View submitButton;
     private ImageGridAdapter imageAdapter;
+    // True from the moment a submission is sent until its result arrives; while set, submit stays
+    // disabled whatever the description holds, so repeated taps can never become repeated uploads.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
+        // The watcher only runs on edits, so apply the rule once for the initial or restored text.
+        updateSubmitState();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -160,6 +165,10 @@
     }
 
     private void submitFeedback() {
+        // A tap that was queued before the button was disabled must not send a second upload.
+        if (submitting) {
+            return;
+        }
         String opinion = descriptionView.getText().toString().trim();
         String contact = contactView.getText().toString().trim();
         List<QueryParam> params = new ArrayList<>();
@@ -181,12 +190,19 @@
             }
         }
 
+        submitting = true;
+        updateSubmitState();
         MeetingApi.getInstance().submitOpinion(this, params, files, new Callback<Boolean>() {
             @Override
             public void onResult(Boolean s) {
-                // A null or false result shows nothing and leaves the form as it is.
+                // On success the flag stays set, so submit remains disabled until the dialog
+                // finishes the screen. A null or false result shows nothing, clears the flag and
+                // leaves the form as it is, so the user can try again.
                 if (s != null && s) {
                     showSuccessDialog();
+                } else {
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
         });
@@ -207,6 +223,14 @@
         dialog.show();
     }
 
+    private void updateSubmitState() {
+        // Submit is enabled only for a trimmed description of at least 10 characters and only while
+        // no submission is waiting for its result: "  hello world " trims to 11 characters and
+        // enables it, "too short" (9) disables it, and nothing enables it during an upload.
+        boolean longEnough = descriptionView.getText().toString().trim().length() >= 10;
+        submitButton.setEnabled(longEnough && !submitting);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,9 +242,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Rechecked after every edit: "  hello world " trims to 11 characters and enables
-            // submit, while "too short" (9) disables it.
-            submitButton.setEnabled(descriptionView.getText().toString().trim().length() >= 10);
+            // Rechecked after every edit so the button follows the description as it is typed.
+            updateSubmitState();
         }
     };
 
